The device service only works one serial at a time. A message list or a push that covers several devices has to loop itself, cope with repeated or unknown serials, and remember to set the online flag twice, once for the device and once for its channels, as a "true"/"false" string.

Let callers handle several serials in one call: look up stored devices, find those whose messages may be deleted, query device info, and set the online state of devices and channels together, learning which were known. Handle repeated serials once. Existing single-device calls must behave as before.

Every member I look at here takes a single deviceSn. getDeviceById returns one stored DeviceEntity, isSharedDevice answers for one serial, queryDeviceInfo starts one query, and setDeviceOnline and updateOnlineStatus each write one flag. Alarm messages and push events naturally arrive for several devices, so each caller probably writes its own loop and decides for itself what to do with a repeated serial or one that has no stored device. Those rules belong next to the single-device methods.

The online flag is the most awkward case. setDeviceOnline stores it on the device and updateOnlineStatus sets it on the channels, so a caller who wants a consistent state must make both calls. Both take the flag as a String, which means "1" or "True" compiles just as well as "true". A method for several devices should take a real boolean, turn it into the expected text once, and always write both levels.

I add four default methods: getDevicesById, getDeletableDevices, queryDevicesInfo and setDevicesOnline. Default methods matter because DeviceInfoProvider implements this interface; new abstract members would stop it compiling. Building them on the existing single-device names also means that whatever an implementation does for one device applies to many. I leave the String signatures alone, since changing them to boolean would break anyone who calls them today.

Three of them walk a LinkedHashSet built from the argument, and setDevicesOnline walks the keys of the map that getDevicesById builds that way. That drops repeats while keeping the order given, and it means the loop runs over a copy, so a caller whose own collection changes during the calls does not upset the iteration. A plain HashSet would also drop repeats, but it would lose the order, which a message list probably cares about. I write the rule in the interface comment, so it is stated once for all four.

Deciding whether a serial is known needs care. hasDevice sounds like the obvious test, but isSharedDevice returns exactly hasDevice(deviceSn), so here it answers the question of sharing. Using it as a presence check would pick out shared devices instead of stored ones. The comment on getDeviceById says null means unknown, so getDevicesById tests for null and leaves those serials out of the map. setDevicesOnline then works from that map's keys, so a stale serial in a push is skipped.

Take a push that says "A1", "B2" and "A1" are online, where "B2" has no stored device. With the present methods the caller makes six calls, two per entry, with "A1" written twice and "B2" passed on to whatever the implementation does with an unknown serial. With setDevicesOnline and true, the lookup yields only "A1", then setDeviceOnline("A1", "true") and updateOnlineStatus("A1", "true") run once each, and the returned set holds just "A1". The caller can compare that set with what it sent and see that "B2" was not known.

The deletion question deliberately treats unknown serials differently. The only stated bar to deletion is that the device is shared, so getDeletableDevices leaves out a serial only when isSharedDevice returns true for it. Given "A1" and "C3", with "C3" shared, it returns a set with "A1" alone. A serial without a stored device stays in as long as isSharedDevice says false, which is what a caller testing one serial gets today. Dropping it would probably leave messages of a removed device stuck in the list.

queryDevicesInfo also keeps unknown serials, because a query may be the very way to learn about one. It passes the same Handler to every queryDeviceInfo call, and that method goes straight to syncDevice. So syncDevice can now receive one handler several times in quick succession, and an implementation that cleared the handler's queue before replying would lose an earlier answer. I put that expectation on syncDevice itself, where an implementer reads it. Whether each reply says which device it belongs to still has to be checked in the provider. Collecting all replies into one would need knowledge of the message format, which this interface does not define, so I leave them separate.

There is a small cost for callers that hold the service as a raw DeviceService, which is how ProviderFactory hands it out. On a raw type the generic results come back as a plain Map or Set, so assigning them to Map<String, DeviceEntity> compiles with an unchecked warning, and looping over them directly as String does not compile. Changing that return type is a separate matter, and existing calls are unaffected because no present signature moves.

Tests can use a small fake implementation that records its calls. They should pin that repeated serials cause one call each in the order given, that an unknown serial is absent from the lookup and gets no online write, that true and false reach both online setters as "true" and "false" with the device before its channels, and that a shared serial is missing from the deletable set while an unknown one remains. An empty collection should give an empty result and no calls at all.

@@ -7,9 +7,18 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.exception.BusinessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * T is bound to UniDeviceInfo, yet isDeviceValid takes a plain UniDeviceInfo, so it accepts any
  * device info, not only T.
+ *
+ * <p>The methods that take a collection of serials handle each distinct serial once, in the order
+ * given. They are built on the single-device methods, so an implementation need not override them.
  */
 public interface DeviceService<T extends UniDeviceInfo> extends IBaseProvider {
     String getDeviceName(String deviceSn);
@@ -39,12 +48,28 @@
 
     void setDeviceGroup(String deviceSn, String groupId);
 
+    /**
+     * The same handler may come in for several serials in a row (see queryDevicesInfo), so the
+     * reply for one device must not drop the reply for another from its queue.
+     */
     void syncDevice(String deviceSn, boolean force, Handler handler);
 
     // Names the callers use for the members above (message module, push state centre).
 
     /** The stored device of that serial (null if unknown). */
     default DeviceEntity getDeviceById(String deviceSn) { return getDeviceEntity(deviceSn); }
+
+    /** The stored devices of those serials, keyed by serial. Unknown serials are left out. */
+    default Map<String, DeviceEntity> getDevicesById(Collection<String> deviceSns) {
+        Map<String, DeviceEntity> devices = new LinkedHashMap<>();
+        for (String deviceSn : new LinkedHashSet<>(deviceSns)) {
+            DeviceEntity device = getDeviceById(deviceSn);
+            if (device != null) {
+                devices.put(deviceSn, device);
+            }
+        }
+        return devices;
+    }
 
     /** The local id of the cloud device (id + 1000000), as put into alarm message keys. */
     default int getDeviceLocalId(String deviceSn) { return getDeviceType(deviceSn); }
@@ -59,6 +84,20 @@
 
     /** A device shared to this account: its messages may not be deleted. */
     default boolean isSharedDevice(String deviceSn) { return hasDevice(deviceSn); }
+
+    /**
+     * Those of the serials whose messages may be deleted. Only shared devices are left out, so a
+     * serial without a stored device stays in.
+     */
+    default Set<String> getDeletableDevices(Collection<String> deviceSns) {
+        Set<String> deletable = new LinkedHashSet<>();
+        for (String deviceSn : new LinkedHashSet<>(deviceSns)) {
+            if (!isSharedDevice(deviceSn)) {
+                deletable.add(deviceSn);
+            }
+        }
+        return deletable;
+    }
 
     default boolean isDeleteDisabled(String deviceSn) { return hasDevice(deviceSn); }
 
@@ -79,6 +118,13 @@
 
     default void queryDeviceInfo(String deviceSn, boolean force, Handler handler) { syncDevice(deviceSn, force, handler); }
 
+    /** Queries each device on its own. The replies are not combined: all go to the one handler. */
+    default void queryDevicesInfo(Collection<String> deviceSns, boolean force, Handler handler) {
+        for (String deviceSn : new LinkedHashSet<>(deviceSns)) {
+            queryDeviceInfo(deviceSn, force, handler);
+        }
+    }
+
     default void setAlarmAudio(String deviceSn, boolean on, Handler handler) { refreshDeviceStatus(deviceSn, on, handler); }
 
     /** Stores the online flag ("true"/"false") on the device. */
@@ -86,4 +132,18 @@
 
     /** Sets the online flag ("true"/"false") on each channel of the device. */
     default void updateOnlineStatus(String deviceSn, String isOnline) { renameDevice(deviceSn, isOnline); }
+
+    /**
+     * Sets the online flag on each stored device and then on its channels. Unknown serials are
+     * skipped. Returns the serials that were set.
+     */
+    default Set<String> setDevicesOnline(Collection<String> deviceSns, boolean online) {
+        Set<String> known = getDevicesById(deviceSns).keySet();
+        String isOnline = String.valueOf(online);
+        for (String deviceSn : known) {
+            setDeviceOnline(deviceSn, isOnline);
+            updateOnlineStatus(deviceSn, isOnline);
+        }
+        return known;
+    }
 }
